Tables with a composite primary key are only half supported. `update(T)` matches on every key column, but deleting by object matches only the first key column. With keys `id` and `loja`, deleting one object therefore removes every row that shares its `id`, across all `loja` values. There is also no way to fetch a single record by its full key, or to ask whether an object's record already exists.

Wanted:
- Object-based delete and existence checks honour the whole key.
- Records can be read by supplying every key value in declared order.
- A wrong number of key values is rejected.
- Classes with a single key, or none, behave exactly as they do now.

The mapping layer already knows about composite keys. `getAllPrimaryKeyColumnName` walks the declared fields and collects every column whose `Column` annotation has `isPrimaryKey` set. `update(T)` uses that list to build a clause such as "id = ? AND loja = ?", with the values read from the filled `ContentValues` in the same order.

The rest of the object-level API ignores that list. `delete(T)` builds its clause from `getPrimaryKeyColumnName`, which returns only the first declared key column, or "_id" when none is declared. It then binds the single value read from the `ContentValues` under that column. The comment above `getPrimaryKeyColumnName` says so outright: get, delete and `update(T, String)` match on that single column.

For a model whose key really is one column this is fine. For a composite key it is wrong in a harmful direction. Take a class with key fields `id` and `loja` and two stored rows, (7, 1) and (7, 2). Calling delete with an object holding id 7 and loja 2 runs "id=?" bound to "7" today, so both rows go. The caller asked to remove one record and lost two. `update(T)` on the same object correctly touches only (7, 2), so the two operations disagree about what a record is.

The gap on the read side is similar. The string-based `get` and `getItem` take exactly one id, so a composite-keyed record cannot be fetched by its identity at all. A subclass would have to write its own raw SQL, and several resources in the program already hand-build where strings. There is also no way to ask "is this object's row already stored" without first extracting a single id, which again ignores the other key columns.

I want one notion of "the key of this object" shared by delete, update, the existence check and lookups.

The clause-building loop in `update(T)` is the right shape: it advances `i` inside the AND check, so " AND " sits only between keys. I am lifting it into a static helper that takes the column list and returns the clause. A second helper turns filled `ContentValues` into a `String[]` of key values in the same order. `update(T)` then becomes a call to both, with no change in what it sends to `mDB.update`.

A third helper decides which columns identify an object. It uses every declared key column, or the single column `getPrimaryKeyColumnName` gives when none is declared, which is "_id".

That fallback matters for compatibility. `delete(T)` today falls back to "_id" for key-less classes, and I do not want those classes to silently stop deleting anything. `update(T)` has the opposite policy: with no key fields it returns 0 without touching the table. Changing that would alter what existing callers get back, so `update(T)` keeps calling `getAllPrimaryKeyColumnName` directly and keeps its early return. Only the new matching helper carries the "_id" fallback.

For a key-less class, `delete(T)` then builds "_id = ?" instead of "_id=?". That is the same statement to SQLite, and the bound value is still `contentValues.get("_id")` turned into a string, exactly as before.

I considered changing `get(String)`, `delete(String)` and `update(T, String)` instead, by splitting a delimited id string across the key columns. That would change the meaning of ids that callers pass today and invent an encoding nobody asked for. Those three methods stay single-column by design.

For reads I am adding separately named methods instead:
- `getByPrimaryKeys(String...)` returns a cursor.
- `getItemByPrimaryKeys(String...)` binds the first row into an instance.
- `isExists(T)` answers from the object's own key values.

Using new names instead of a varargs `get` avoids muddying overload resolution for the existing `get(String)` and `get(String, Field)`. `isExists(T)` does overload `isExists(String)`. Many subclasses extend the raw `Dao`, where `T` erases to `Object`, but a `String` argument still resolves to the more specific `isExists(String)`, so existing calls keep their meaning.

In `getByPrimaryKeys`, the key values are bound as `?` arguments in declared-field order, like the values in `update(T)`. If the caller passes a different number of values than there are key columns, I throw `IllegalArgumentException` naming the expected count and the table. Otherwise a missing value would leave a placeholder unbound, and SQLite would treat it as NULL, quietly matching nothing. A null array is rejected the same way. For a key-less class the method expects exactly one value and matches "_id", mirroring the single-id `get`.

`getItemByPrimaryKeys` follows the contract of the existing `getItem`:
- only the first row is bound;
- no match returns null;
- a reflection failure is printed and leaves whatever instance was created;
- the cursor is always closed before returning.

It uses a multi-catch, as `getAll` already does, rather than the three separate catch blocks, which keeps it compact without changing behaviour.

`isExists(T)` fills the object's `ContentValues`, reads the key values through the shared helper and runs `getByPrimaryKeys`. It closes the cursor and returns whether the count is above zero, returning false if the reflection read itself fails.

One edge case carries over unchanged. `putInContentValues` leaves a null field out of the `ContentValues`, so a null key field reads back as null and becomes the text "null" via `String.valueOf`. Delete, update and the existence check all inherit that, as the single-key code did. I am documenting it in the helper rather than changing it, since some stored data may genuinely hold that text and altering the coercion would change which rows match.

The comment on `getPrimaryKeyColumnName` becomes false once `delete(T)` stops relying on it, so I am narrowing it to `get(String)`, `delete(String)` and `update(T, String)`. The composite-key comment in `update(T)` gains a note that it deliberately does not take the "_id" fallback. `getColumns`, `createTable` and the stored schema are untouched, so no table definition or saved data changes.

Tests should cover the following:
- With rows (7, 1) and (7, 2) for keys `id` and `loja`, deleting the object (7, 2) leaves (7, 1) in place.
- `getItemByPrimaryKeys("7", "1")` returns that row, and `isExists` on the deleted object now reports false.
- `getByPrimaryKeys("7")` on that class throws `IllegalArgumentException`.
- For a class declaring a single key, `delete(T)` and `update(T)` still affect exactly the rows they do today.
- For a class with no key, `delete(T)` still matches on "_id" and `update(T)` still returns 0.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Obter registro pela chave primaria completa
+     */
+    public Cursor getByPrimaryKeys(String... keyValues) {
+        // Values are bound to the primary-key columns in declared-field order, so keys id and
+        // loja with values "7" and "2" give "where id = ? AND loja = ?"; with no key declared the
+        // single _id column is used, as in get(String).
+        ArrayList<String> primaryColumns = getMatchPrimaryKeyColumns();
+        if (keyValues == null || keyValues.length != primaryColumns.size())
+            throw new IllegalArgumentException("Expected " + primaryColumns.size()
+                    + " primary key values for " + getTableName(tClass));
+
+        StringBuffer sql = new StringBuffer().append(" select *")
+                .append(" from " + getTableName(tClass))
+                .append(" where " + buildPrimaryKeyWhere(primaryColumns));
+
+        return mDB.rawQuery(sql.toString(), keyValues);
+    }
+
+    /**
      * Obter todos os registros
      */
     public ArrayList<T> getAll() {
@@ -189,6 +208,22 @@
     }
 
     /**
+     * Valida a existencia de um registro pela chave primaria do objecto
+     */
+    public boolean isExists(T obj) {
+        try {
+            Cursor cursor = getByPrimaryKeys(getPrimaryKeyValues(getFilledContentValues(obj),
+                    getMatchPrimaryKeyColumns()));
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            return exists;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletar um registro
      */
     public void delete(String id) {
@@ -213,12 +248,11 @@
 
     public void delete(T obj) {
         try {
-            StringBuffer where = new StringBuffer(getPrimaryKeyColumnName());
-            // The key is read back from the filled ContentValues; a null key field is left out of
-            // them, get returns null and the id becomes the text "null".
-            String id = String.valueOf(getFilledContentValues(obj).get(getPrimaryKeyColumnName()));
-            where.append("=?");
-            mDB.delete(getTableName(tClass), where.toString(), new String[]{ id });
+            // Every primary-key column is matched, so with keys id and loja only the row holding
+            // both of the object's values goes; a class with no key still matches on _id.
+            ArrayList<String> primaryColumns = getMatchPrimaryKeyColumns();
+            String[] keyValues = getPrimaryKeyValues(getFilledContentValues(obj), primaryColumns);
+            mDB.delete(getTableName(tClass), buildPrimaryKeyWhere(primaryColumns), keyValues);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -226,7 +260,7 @@
 
     /**
      * Returns the column of the first declared field marked as primary key, or "_id" if none is
-     * marked; get, delete and update(T, String) match on this single column.
+     * marked; get(String), delete(String) and update(T, String) match on this single column.
      */
     private String getPrimaryKeyColumnName() {
         for (Field field : tClass.getDeclaredFields()) {
@@ -259,6 +293,43 @@
     }
 
     /**
+     * Columns that identify a whole object: every declared primary-key column, or the single
+     * "_id" column when none is declared, matching the fallback in getPrimaryKeyColumnName.
+     */
+    private ArrayList<String> getMatchPrimaryKeyColumns() {
+        ArrayList<String> primaryColumns = getAllPrimaryKeyColumnName();
+        if (primaryColumns.isEmpty())
+            primaryColumns.add(getPrimaryKeyColumnName());
+        return primaryColumns;
+    }
+
+    /**
+     * Joins the key columns into one clause, e.g. id and loja give "id = ? AND loja = ?".
+     */
+    private static String buildPrimaryKeyWhere(List<String> primaryColumns) {
+        StringBuilder where = new StringBuilder();
+        // i is advanced inside the AND check, so " AND " goes between keys and never after the
+        // last one.
+        for (int i = 0; i < primaryColumns.size(); ) {
+            where.append(primaryColumns.get(i)).append(" = ?");
+            if (++i < primaryColumns.size())
+                where.append(" AND ");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Reads the key values from the filled ContentValues in column order; a null key field is
+     * absent from them and becomes the text "null".
+     */
+    private static String[] getPrimaryKeyValues(ContentValues contentValues, List<String> primaryColumns) {
+        String[] values = new String[primaryColumns.size()];
+        for (int i = 0; i < primaryColumns.size(); i++)
+            values[i] = String.valueOf(contentValues.get(primaryColumns.get(i)));
+        return values;
+    }
+
+    /**
      * Inserir um registro
      */
     public long insert(T objeto) {
@@ -294,28 +365,17 @@
         if (objecto != null) {
             try {
                 ContentValues contentValues = getFilledContentValues(objecto);
-                StringBuilder where = new StringBuilder();
-                List whereValues = new ArrayList();
                 // Composite key: keys id and loja give the clause "id = ? AND loja = ?" with their
-                // values in the same order. With no key fields nothing is updated and 0 is returned.
+                // values in the same order. With no key fields nothing is updated and 0 is returned,
+                // unlike delete(T), which falls back to _id.
                 ArrayList<String> primaryColumn = getAllPrimaryKeyColumnName();
                 if (primaryColumn.isEmpty())
                     return 0;
-                // i is advanced inside the AND check, so " AND " goes between keys and never after
-                // the last one.
-                for (int i = 0; i < primaryColumn.size() ; ) {
-                    // A null key field is absent from contentValues and becomes the text "null"
-                    // here.
-                    whereValues.add(String.valueOf(contentValues.get(primaryColumn.get(i))));
-                    where.append(primaryColumn.get(i)).append(" = ?");
-                    if(++i < primaryColumn.size() )
-                        where.append(" AND ");
-                }
-                String[] array = new String[whereValues.size()];
-                array = (String[]) whereValues.toArray(array);
+                String[] array = getPrimaryKeyValues(contentValues, primaryColumn);
                 // The SET part holds every mapped non-null field, key columns included; the return
                 // is the number of rows changed.
-                return mDB.update(getTableName(tClass), contentValues, where.toString(), array);
+                return mDB.update(getTableName(tClass), contentValues,
+                        buildPrimaryKeyWhere(primaryColumn), array);
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 return 0;
@@ -399,6 +459,27 @@
         }
         if (cursor != null)
             cursor.close();
+        return item;
+    }
+
+    /**
+     * Obter um registro pela chave primaria completa
+     */
+    public T getItemByPrimaryKeys(String... keyValues) {
+        T item = null;
+        // Key values go in declared-field order, as in getByPrimaryKeys; only the first row is
+        // bound and the cursor is always closed.
+        Cursor cursor = getByPrimaryKeys(keyValues);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            try {
+                item = tClass.newInstance();
+                bindObject(item, cursor);
+            } catch (InstantiationException | IllegalAccessException | NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
         return item;
     }
 
